The shop album screen is driven almost entirely by bare numbers. Camera and gallery requests are told apart by 1 and 3, dialogs by 1 to 5, and upload stages by 1 to 8. The same numbers carry different meanings a few lines apart. Upload message 4, for example, opens dialog 2, and message 5 opens dialog 3. This makes the upload flow hard to follow and easy to break when a case is added. Give these codes readable names inside the activity, keep every numeric value exactly as it is, and correct the comments that explain the codes by number.

Three independent numbering schemes share the same small integers in this activity. The first is the pair of request codes for startActivityForResult. access$9200 starts the camera with 1, access$9300 opens the picker with 3, and onActivityResult switches on those same two literals. The second is the dialog id given to showDialog and onCreateDialog, which runs from 1 to 5. Id 1 is delegated to BaseActivity, id 2 is the network error with the settings button, id 3 the server error, id 4 the errorMessage dialog and id 5 the success notice. The third is the message code UploadHandler switches on, which runs from 1 to 8.

The schemes cross each other, and that is where the code becomes hard to read. In UploadHandler, case 1 calls showDialog(1), case 4 calls showDialog(2), case 5 calls showDialog(3) and case 7 calls showDialog(4). A reader sees "case 4 ... showDialog(2)" and has to hold two tables in mind to know that a network failure opens the dialog with the settings button. The offline branch of saveAndUploadPic sends message 2 and then message 1, and a two-line comment is needed to say that this means "close the progress dialog, then clear the pick and show dialog 1". The comments exist to translate numbers, and they drift as soon as a number changes.

The aim is to replace these literals with named int constants declared once near the top of the class. I will use REQUEST_TAKE_PHOTO and REQUEST_PICK_PHOTO for the activity results. For the dialogs I will use DIALOG_NO_NETWORK, DIALOG_NETWORK_ERROR, DIALOG_SERVER_ERROR, DIALOG_UPLOAD_ERROR and DIALOG_EDIT_SUCCESS. For the upload stages I will use a MSG_ family: MSG_NO_NETWORK, MSG_DISMISS_PROGRESS, MSG_SHOW_PROGRESS, MSG_NETWORK_ERROR, MSG_SERVER_ERROR, MSG_UPLOAD_SUCCESS, MSG_UPLOAD_FAILED and MSG_RESTORED. Each constant keeps exactly the value its literal has today.

Keeping the values is not optional. ShopAlbumUploadCallback calls dismissProgressDialog on the activity and is handed the activity when constructed. It is probably the code that posts messages 3, 6, 7 and so on to uploadHandler, and it likely does so with plain numbers. Dialog id 1 goes through super.onCreateDialog, so BaseActivity decides what it looks like, and it may also call showDialog(1) from its own code. If a value moved, either of those would silently start triggering a different branch. With the same values, the change is invisible to every caller, and the case labels simply read better.

I declare the constants as static final int with package visibility instead of private. UploadHandler is a package-level nested class, and the upload callback lives in the same package. Keeping them reachable lets those classes switch to the names later without another change here. Since the constants are initialised from literals, they are compile-time constants and can be used as case labels. The compiler also rejects a switch with two labels of the same value, which guards against accidentally giving two stages the same number.

I considered an enum, but every API involved takes a plain int. Message.what is an int, showDialog and onCreateDialog take an int, and startActivityForResult and onActivityResult carry an int request code. An enum would need a conversion at every boundary, and the messages built by the upload callback would still arrive as ints. Named int constants are the idiom the platform itself uses for these codes, so they fit better.

I deliberately leave ListHandler alone. Its codes 1, 2, 3, 4, 6 and 8 come from PhotoListApi. That is a response adapter from the shared http layer, so the numbering is probably common to many screens and owned there. Giving those codes private names in this activity would duplicate a contract that does not belong to it and could drift from the real one. The upload codes, the dialog ids and the request codes are different, because they are defined by how this activity is written. The same goes for resumeTable, the 2 stored in BaseApplication.paramMap, which is read by some other part of the program and is not one of these three schemes.

The places that change all serve this one renaming. The new declarations go under goodsPicNames. In onResume, showDialog(1) becomes DIALOG_NO_NETWORK. In onActivityResult, the two case labels and the comment that explains them by number change. In the offline branch of saveAndUploadPic, the two sendEmptyMessage calls and their comment change. The two startActivityForResult calls and their request-code comments change. In onCreateDialog, the case labels and the javadoc change. In UploadHandler, the case labels, the showDialog arguments inside them, the javadoc and the inline comments that mention "message 2" or "dialog 4" change.

Those comments need care, because after the change some would be wrong rather than merely redundant. The UploadHandler javadoc lists stages by number, so I rewrite it in terms of the new names. The onCreateDialog javadoc does the same for dialogs. In case 4 of onCreateDialog, the note that Android builds a dialog once per id stays true, and I only change its reference from "dialog 4" to the upload error dialog. The comment on case 7 in the handler likewise names DIALOG_UPLOAD_ERROR.

Here is an example of the gallery path. The picker returns with requestCode 3 and RESULT_OK. Today this matches "case 3" in onActivityResult, the path is resolved and saveAndUploadPic runs. After the change, requestCode 3 equals REQUEST_PICK_PHOTO, so the same case matches and the same code runs. A requestCode of 2, which neither access$9200 nor access$9300 ever sends, falls to default in both versions.

Here is an example of the upload failure path. The callback posts what = 7 and errorMessage is still null. Today case 7 clears isDealCurrentPic, fills errorMessage with R.string.server_timeout and calls showDialog(4). onCreateDialog then reaches case 4 and builds the tip dialog with that message. After the change, 7 equals MSG_UPLOAD_FAILED, so the handler runs the same code and calls showDialog(DIALOG_UPLOAD_ERROR), which is 4. onCreateDialog matches that same value under its new label. The result is the same dialog with the same text.

The offline case works the same way. With a visible progressDialog and no network, saveAndUploadPic sends 2 and then 1 today. After the change it sends MSG_DISMISS_PROGRESS and MSG_NO_NETWORK, which are the same two values in the same order. The handler dismisses the dialog, clears isDealCurrentPic and calls showDialog(DIALOG_NO_NETWORK). That is still id 1, handled by BaseActivity.

Nothing about order, texts, defaults or exceptions moves. The switch statements keep their branches in the same sequence. Each branch body is unchanged except that a literal argument becomes a name with the same value. The default branches stay as they are. Message 8 still only logs, and case 6 still previews tempFileName with rotation 0.

A test should pin down that every constant still equals the literal it replaces: 1 and 3 for the requests, 1 to 5 for the dialogs and 1 to 8 for the upload stages. That way a later renumbering breaks loudly instead of quietly diverging from the callback and from BaseActivity. A second check should post each upload code to UploadHandler on a live activity. It should confirm that 1, 4 and 5 clear isDealCurrentPic and show dialogs 1, 2 and 3, and that 7 shows dialog 4 with the timeout text when errorMessage is null. It should also confirm that 3 and then 2 open and close the progress dialog.

@@ -60,6 +60,34 @@
      * goods slot index.
      */
     public static final String goodsPicNames[] = {"shop_goods_pic0", "shop_goods_pic1", "shop_goods_pic2", "shop_goods_pic3", "shop_goods_pic4", "shop_goods_pic5"};
+
+    /**
+     * Request codes passed to startActivityForResult; onActivityResult routes the result by them.
+     */
+    static final int REQUEST_TAKE_PHOTO = 1;
+    static final int REQUEST_PICK_PHOTO = 3;
+
+    /**
+     * Dialog ids for showDialog and onCreateDialog. DIALOG_NO_NETWORK is built by BaseActivity.
+     */
+    static final int DIALOG_NO_NETWORK = 1;
+    static final int DIALOG_NETWORK_ERROR = 2;
+    static final int DIALOG_SERVER_ERROR = 3;
+    static final int DIALOG_UPLOAD_ERROR = 4;
+    static final int DIALOG_EDIT_SUCCESS = 5;
+
+    /**
+     * Message codes handled by UploadHandler. Other classes may post these values as plain
+     * numbers, so the values must stay as they are.
+     */
+    static final int MSG_NO_NETWORK = 1;
+    static final int MSG_DISMISS_PROGRESS = 2;
+    static final int MSG_SHOW_PROGRESS = 3;
+    static final int MSG_NETWORK_ERROR = 4;
+    static final int MSG_SERVER_ERROR = 5;
+    static final int MSG_UPLOAD_SUCCESS = 6;
+    static final int MSG_UPLOAD_FAILED = 7;
+    static final int MSG_RESTORED = 8;
 
     /**
      * True while the photo list request is in flight; every ListHandler branch resets it, and
@@ -214,7 +242,7 @@
         // 发送请求
         if (needsInit) {
             if (!CommonUtils.isNetworkAvailable((Context) this)) {
-                showDialog(1);
+                showDialog(DIALOG_NO_NETWORK);
             }
             else {
                 if (!isLoading) {
@@ -262,12 +290,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.logWarn("requestCode = " + requestCode + " resultCode = " + resultCode + " data = " + data);
 
-        // Request code 1 comes from the camera intent in access$9200, and 3 from the gallery pick
-        // in access$9300; other codes are ignored.
+        // REQUEST_TAKE_PHOTO comes from the camera intent in access$9200, and REQUEST_PICK_PHOTO
+        // from the gallery pick in access$9300; other codes are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 拍照返回
-                case 1: {
+                case REQUEST_TAKE_PHOTO: {
                     // Returning here, as in the empty-path case below, skips
                     // super.onActivityResult and leaves isDealCurrentPic unchanged.
                     if (imageView == null) {
@@ -280,7 +308,7 @@
                 }
 
                 // 从相册选择返回
-                case 3: {
+                case REQUEST_PICK_PHOTO: {
                     // No result Intent means there is no Uri to resolve, so no upload takes place.
                     if (data == null) {
                         ToastUtil.showShortToast(this, "打开文件错误");
@@ -441,14 +469,14 @@
                 postClient.post("https://api.example/shop/v1/upload_photo", new ShopAlbumUploadCallback(this));
             }
             else {
-                // Offline: message 2 closes a visible progress dialog, then message 1 clears the
-                // pick and shows dialog 1.
+                // Offline: MSG_DISMISS_PROGRESS closes a visible progress dialog, then
+                // MSG_NO_NETWORK clears the pick and shows DIALOG_NO_NETWORK.
                 if ((progressDialog != null) && progressDialog.isShowing()) {
                     // 关闭进度框
-                    uploadHandler.sendEmptyMessage(2);
+                    uploadHandler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
                 }
                 // 提示无网络
-                uploadHandler.sendEmptyMessage(1);
+                uploadHandler.sendEmptyMessage(MSG_NO_NETWORK);
             }
 
         }
@@ -530,38 +558,39 @@
                 Logger.logWarn("拍照前设置要保存的文件路径 = " + activity.tempFileName);
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // "output" is the extra key that tells the camera app where to write the full
-                // image; request code 1 routes the result to the camera case.
+                // image; REQUEST_TAKE_PHOTO routes the result to the camera case.
                 intent.putExtra("output", Uri.fromFile(new File(activity.tempFileName)));
-                activity.startActivityForResult(intent, 1);
-            }
-        }
-    }
-
-    /**
-     * Opens the system image picker on external media; request code 3 routes the result to the
+                activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+            }
+        }
+    }
+
+    /**
+     * Opens the system image picker on external media; REQUEST_PICK_PHOTO routes the result to the
      * gallery case in onActivityResult.
      */
     static void access$9300(ShopAlbumActivity activity) {
         activity.startActivityForResult(new Intent("android.intent.action.PICK",
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 3);
-    }
-
-    /**
-     * Builds the dialogs shown by showDialog: 1 comes from BaseActivity, 2 is a network error with
-     * a settings button, 3 a server error, 4 shows errorMessage and 5 a success notice. Unknown
-     * ids return null.
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_PHOTO);
+    }
+
+    /**
+     * Builds the dialogs shown by showDialog: DIALOG_NO_NETWORK comes from BaseActivity,
+     * DIALOG_NETWORK_ERROR is a network error with a settings button, DIALOG_SERVER_ERROR a server
+     * error, DIALOG_UPLOAD_ERROR shows errorMessage and DIALOG_EDIT_SUCCESS a success notice.
+     * Unknown ids return null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
 
         switch (id) {
-            case 1: {
+            case DIALOG_NO_NETWORK: {
                 dialog = super.onCreateDialog(id);
             }
                 break;
 
-            case 2: {
+            case DIALOG_NETWORK_ERROR: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getResources().getString(R.string.netException));
                 builder.setMessage(getResources().getString(R.string.netError));
@@ -571,7 +600,7 @@
                 break;
             }
 
-            case 3: {
+            case DIALOG_SERVER_ERROR: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getResources().getString(R.string.netException));
                 builder.setMessage(getResources().getString(R.string.serverError));
@@ -581,11 +610,11 @@
 
             }
 
-            case 4: {
+            case DIALOG_UPLOAD_ERROR: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.tip));
                 // Android creates a dialog once per id through showDialog, so the text of
-                // errorMessage is read only the first time dialog 4 is built.
+                // errorMessage is read only the first time the upload error dialog is built.
                 builder.setMessage(errorMessage);
                 // 注册事件
                 builder.setPositiveButton(R.string.ok, new ShopAlbumDismissDialogListener(this));
@@ -593,7 +622,7 @@
                 break;
             }
 
-            case 5: {
+            case DIALOG_EDIT_SUCCESS: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.tip));
                 builder.setMessage(getString(R.string.client_edit_success));
@@ -760,8 +789,11 @@
     }
 
     /**
-     * Reacts to upload stages. 3 opens the progress dialog and 2 closes it. 1, 4 and 5 end the
-     * pick and show dialogs 1, 2 and 3. 6 marks success, 7 shows the error dialog and 8 only logs.
+     * Reacts to upload stages. MSG_SHOW_PROGRESS opens the progress dialog and
+     * MSG_DISMISS_PROGRESS closes it. MSG_NO_NETWORK, MSG_NETWORK_ERROR and MSG_SERVER_ERROR end
+     * the pick and show DIALOG_NO_NETWORK, DIALOG_NETWORK_ERROR and DIALOG_SERVER_ERROR.
+     * MSG_UPLOAD_SUCCESS marks success, MSG_UPLOAD_FAILED shows DIALOG_UPLOAD_ERROR and
+     * MSG_RESTORED only logs.
      */
     final static class UploadHandler extends WeakHandler {
 
@@ -774,9 +806,9 @@
             ShopAlbumActivity activity = (ShopAlbumActivity) instance;
             if (!activity.isDestroyed) {
                 switch (msg.what) {
-                    // The dialog cannot be cancelled, so it stays up until message 2 or
+                    // The dialog cannot be cancelled, so it stays up until MSG_DISMISS_PROGRESS or
                     // dismissProgressDialog closes it.
-                    case 3: {
+                    case MSG_SHOW_PROGRESS: {
                         activity.progressDialog = new ProgressDialog(activity);
                         activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         activity.progressDialog.setMessage(activity.getResources().getString(R.string.saving));
@@ -785,7 +817,7 @@
 
                         break;
                     }
-                    case 2: {
+                    case MSG_DISMISS_PROGRESS: {
                         // Dismissing while finishing is skipped, so no dismiss runs while the
                         // window is being torn down.
                         if ((activity.progressDialog != null) && (!activity.isFinishing())) {
@@ -794,28 +826,28 @@
 
                         break;
                     }
-                    case 1: {
+                    case MSG_NO_NETWORK: {
                         activity.isDealCurrentPic = false;
 
-                        activity.showDialog(1);
-                        break;
-                    }
-                    case 4: {
+                        activity.showDialog(DIALOG_NO_NETWORK);
+                        break;
+                    }
+                    case MSG_NETWORK_ERROR: {
                         activity.isDealCurrentPic = false;
 
-                        activity.showDialog(2);
-                        break;
-                    }
-                    case 5: {
+                        activity.showDialog(DIALOG_NETWORK_ERROR);
+                        break;
+                    }
+                    case MSG_SERVER_ERROR: {
                         activity.isDealCurrentPic = false;
 
-                        activity.showDialog(3);
+                        activity.showDialog(DIALOG_SERVER_ERROR);
                         break;
                     }
 
                     // Shows the original file from tempFileName rather than the uploaded shop.jpg,
                     // loaded with rotation 0.
-                    case 6: {
+                    case MSG_UPLOAD_SUCCESS: {
                         activity.isDealCurrentPic = false;
 
                         Logger.logWarn("上传成功了，要展示的文件名 =" + activity.tempFileName);
@@ -830,18 +862,18 @@
                     }
 
                     // When no errorMessage has been set, the server-timeout string is used before
-                    // dialog 4 is shown.
-                    case 7: {
+                    // DIALOG_UPLOAD_ERROR is shown.
+                    case MSG_UPLOAD_FAILED: {
                         activity.isDealCurrentPic = false;
                         if (activity.errorMessage == null) {
                             activity.errorMessage = activity.getString(R.string.server_timeout);
                         }
 
-                        activity.showDialog(4);
-                        break;
-                    }
-
-                    case 8: {
+                        activity.showDialog(DIALOG_UPLOAD_ERROR);
+                        break;
+                    }
+
+                    case MSG_RESTORED: {
                         Logger.logWarn("恢复场景成功了吧!");
                         break;
                     }
